The photo saver repeats itself. Saving the temporary copy rebuilds the directory-then-file logic and the JPEG compression that the class already has for the timestamped photo. The temporary save also spreads bitmap recycling over three separate branches, one of them wrapped in a catch-and-rethrow. Reporting the result of a photo takes a detour: a callback is posted to the main thread only to post the toast to the main thread again. Please consolidate this so there is one way to prepare a target file and one way to write a bitmap. Nothing callers or stored preferences see may change.

The class writes a bitmap to disk in two ways. `takePhotoAndSave` uses `createImageFile`, which makes sure `photoDir` exists and returns a file named after the current millisecond. It then calls `saveBitmapToFile`, which compresses to JPEG at quality 100 through a plain `FileOutputStream` and returns whether that worked. `saveTempImage` does not reuse either helper. Inside its thread it builds the `images` directory under the app files dir by hand, checks `exists() || mkdirs()` a second time, and opens its own `BufferedOutputStream`. It calls `compress` with the same format and quality, flushes, and only on success sets `photo_modify_switch` in the default shared preferences.

The duplication has made the temporary path hard to follow. Recycling the bitmap happens in three places. One is a `catch (Throwable th)` that recycles and rethrows. One comes after the try, guarded by a null check the bitmap cannot fail, followed by two `return` statements that both do the same thing. The last is a branch for when the directory cannot be created. What the method actually does is simple: always recycle the bitmap once it is done with, whatever happened. That is a `finally` block, and I want the code to read like one.

First I generalise directory preparation. `createImageFile` becomes a one-liner that delegates to a new private `prepareFile(dirPath, fileName)`. That helper keeps the exact body that exists today: create the `File`, accept it if it exists or `mkdirs()` succeeds, return the child file, otherwise return null. `saveTempImage` then asks it for `tempImage.jpg` under the images directory. One small difference: the timestamp for the photo name is now computed as an argument, just before the directory check instead of just after it. That changes nothing meaningful. The name is still the current millis plus `.jpg`.

Second, `saveBitmapToFile` becomes the single writer. I wrap its `FileOutputStream` in a `BufferedOutputStream`, which is what the temporary path uses today, so neither caller loses buffering. I drop the explicit `flush()`. With try-with-resources the stream is closed, and therefore flushed, before the `return` completes. If closing throws an `IOException`, the existing catch prints it and the method returns false. That is slightly stricter than today's temporary path, where the preference was written after `flush()` but before close. Now the preference can only be set once the file is fully written. The null guards at the top of `saveBitmapToFile` already cover a null file, so a directory that cannot be created turns into a plain false.

Third, the body of the `saveTempImage` thread shrinks to a try/finally. It prepares the file, calls `saveBitmapToFile`, and on true applies the `photo_modify_switch` edit exactly as before. The finally recycles the bitmap if it is not already recycled. The null check at the top of `saveTempImage` returns before the thread starts, so the bitmap inside the thread is never null. That is why the old `bitmap == null` and `bitmap != null` guards can go without replacement. An unchecked exception from `compress` still propagates after the bitmap is recycled, as the old `catch (Throwable)` arranged, because `finally` does the same thing.

Fourth, the result reporting in `takePhotoAndSave`. Today the worker thread posts a `Runnable` to `mainHandler`, and that runnable calls `showToast`, which posts another `Runnable` to the same handler. The toast therefore waits two trips through the main looper. `showToast` already makes itself safe to call from any thread, so the worker can call it directly with the success or failure message chosen by a conditional. The texts stay character for character the same, and the toast still appears on the main thread, one hop sooner.

I considered a different approach: have `saveTempImage` call `takePhotoAndSave`-style code, or give `saveBitmapToFile` an extra callback for the preference. Both would tangle the preference side effect into the generic writer. It belongs only to the temporary image, so it stays at the call site. I also considered moving the directory logic into `initPhotoDir`, but the temporary directory depends on `appContext`, not on the host context, so a helper that takes the path is the honest generalisation.

Here are two cases. Suppose the images directory exists and compression succeeds. Before, the file `tempImage.jpg` is written, flushed, the preference is set to true, and the bitmap is recycled on the path with two returns. After, `prepareFile` returns the same file, `saveBitmapToFile` returns true after closing the stream, the preference is set to true, and the finally recycles. Now suppose `mkdirs()` fails. Before, the outer branch is skipped and the last `if` recycles, with no preference written. After, `prepareFile` returns null, `saveBitmapToFile` returns false, no preference is written, and the finally recycles. The results match in both cases.

Nothing public changes. `PhotoSaver(Context)`, `saveTempImage` and `takePhotoAndSave` keep their signatures, and TakePictureActivity only constructs the saver and calls `takePhotoAndSave` with a bitmap. The preference key and its value are unchanged, so saved settings are unaffected. All imports are still in use: `FileOutputStream` and `BufferedOutputStream` move into `saveBitmapToFile`, and `IOException` is still caught there.

A test should check several things. A successful temporary save leaves `tempImage.jpg` in the images directory, sets `photo_modify_switch` to true, and recycles the bitmap. When the target directory cannot be created, the preference stays unset and the bitmap is still recycled. `takePhotoAndSave` with a valid bitmap creates a timestamped JPEG in the photo directory and reports the success message, and with null it reports the failure message without starting a thread.

@@ -28,9 +28,13 @@
     }
 
     private File createImageFile() {
-        File file = new File(this.photoDir);
-        if (file.exists() || file.mkdirs()) {
-            return new File(file, System.currentTimeMillis() + ".jpg");
+        return prepareFile(this.photoDir, System.currentTimeMillis() + ".jpg");
+    }
+
+    private File prepareFile(String dirPath, String fileName) {
+        File dir = new File(dirPath);
+        if (dir.exists() || dir.mkdirs()) {
+            return new File(dir, fileName);
         }
         return null;
     }
@@ -47,8 +51,8 @@
         if (bitmap == null || file == null) {
             return false;
         }
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -70,32 +74,17 @@
         new Thread() {
             @Override
             public void run() {
-                File file = new File(PhotoSaver.this.appContext.getFilesDir() + "/images");
-                if (file.exists() || file.mkdirs()) {
-                    File imageFile = new File(file, "tempImage.jpg");
-                    try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(imageFile))) {
-                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)) {
-                            bufferedOutputStream.flush();
-                            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(PhotoSaver.this.appContext).edit();
-                            edit.putBoolean("photo_modify_switch", true);
-                            edit.apply();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Throwable th) {
-                        if (!(bitmap == null || bitmap.isRecycled())) {
-                            bitmap.recycle();
-                        }
-                        throw th;
+                try {
+                    File imageFile = PhotoSaver.this.prepareFile(PhotoSaver.this.appContext.getFilesDir() + "/images", "tempImage.jpg");
+                    if (PhotoSaver.this.saveBitmapToFile(bitmap, imageFile)) {
+                        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(PhotoSaver.this.appContext).edit();
+                        edit.putBoolean("photo_modify_switch", true);
+                        edit.apply();
                     }
-                    if (bitmap != null && !bitmap.isRecycled()) {
+                } finally {
+                    if (!bitmap.isRecycled()) {
                         bitmap.recycle();
-                        return;
                     }
-                    return;
-                }
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
                 }
             }
         }.start();
@@ -111,15 +100,7 @@
             @Override
             public void run() {
                 final boolean saveBitmapToFile = PhotoSaver.this.saveBitmapToFile(bitmap, PhotoSaver.this.createImageFile());
-                PhotoSaver.this.mainHandler.post(new Runnable() {
-                    public void run() {
-                        if (saveBitmapToFile) {
-                            PhotoSaver.this.showToast("拍照成功");
-                        } else {
-                            PhotoSaver.this.showToast("图片保存失败");
-                        }
-                    }
-                });
+                PhotoSaver.this.showToast(saveBitmapToFile ? "拍照成功" : "图片保存失败");
                 PhotoSaver.this.saveTempImage(copy);
             }
         }.start();
